The dealership feedback screen is harder to read than it should be. The collected states are declared with fully qualified Compose types, because the model's `State` shares its simple name with Compose's, and each one is then unwrapped by hand. The mapping from the three error states to their error screens is also written out twice, once for the primary state and once for the secondary, so a change to one can easily miss the other. Please make the state reads plain and keep the error mapping in one place. What the screen shows in every combination of states must stay the same.

The screen collects three values, and each is held as a Compose state object. The model class imported as `State` has the same simple name as the Compose interface, so the declarations of `primaryState`, `secondaryState` and `webInspector` all spell out `androidx.compose.runtime.State`. For the first two this gives the type `androidx.compose.runtime.State<State>`, where the same word means two different things within one declaration.

The wrapper is never used as an object. `primaryState` and `secondaryState` are only read through `.value` as the subjects of the two `when` expressions, and `webInspector` is only read through `.value` when it is passed to `fragment.renderSuccessUI`. The qualified names therefore serve a variable that nobody needs in wrapped form.

Compose already has the idiom for this case, which is property delegation with `by`. With `androidx.compose.runtime.getValue` imported, `primaryState` and `secondaryState` can be declared as plain `State`, and `webInspector` as `WebInspector?`. The only `State` left to name is then the model's. An import alias for one of the two classes would also remove the clash, but it would keep every `.value` and add a second name for readers to remember. I keep the explicit types on the delegated properties, because they document what is collected and do not leave the type to be inferred from the flow and the `State.Loading` initial value.

Delegation does not change when the values are read. A delegated local property calls `getValue` at each use, and for a Compose state that call returns `.value`. The two `when` subjects still read their states during composition, so this composable still recomposes when either changes. `webInspector` is still read only inside the `State.Success` branch of the secondary block, because the read happens where the name is used and not where it is declared.

The second problem is the repeated error handling. Both `when` blocks contain the same three branches: `State.ErrorUnknown` shows `TechTroublesUiUnknownComponent`, `State.ErrorTechTroubles` shows `TechTroublesUiTechComponent`, and `State.ErrorNoInternet` shows `TechTroublesUiNoInternetComponent`. Each passes a lambda that calls `fragment.navigateBack()`, and both blocks end in an empty `else`. Someone who adds an error state or swaps a component has to remember to do it in both blocks, and the compiler will not complain about a missed one because of that `else`.

I move those branches into one private composable, `FeedbackErrorContent`, which takes the state and an `onNavigateBack` callback. Each block keeps its own success and loading branches, since those really differ, and hands everything else to the shared function from its `else`. I pass a callback and not the fragment because going back is the only thing the error content needs from its caller. Merging the two `when` blocks into one would go too far: the primary and secondary states are independent, and the comment above the second block says that content from both can be emitted together.

The `else` needs care, because it now receives more than the three errors. Any state that is neither success, loading nor one of the errors reaches it as well. Today such a state emits nothing, so `FeedbackErrorContent` ends in its own empty `else` and still emits nothing for it. Dropping that branch would assume that the model has no other values, which I would have to check elsewhere, and it is not needed for this cleanup.

As an example, take a primary state of `State.ErrorNoInternet` while the secondary state is `State.Loading`. Under the present lines the primary block goes directly to its no-internet branch and shows `TechTroublesUiNoInternetComponent`, while the secondary block shows nothing. Under the new lines the primary block falls to `else`, and `FeedbackErrorContent` receives `State.ErrorNoInternet` and shows the same component, whose action calls `onNavigateBack` and so `fragment.navigateBack()`. The secondary block still shows nothing.

For a second example, let the secondary state be `State.Success` while the inspector is still null. Today `fragment.renderSuccessUI` receives `webInspector.value`, which is null. With delegation it receives `webInspector`, which evaluates to the same null. The argument keeps its nullable type, so the call compiles as before.

In the error case the state is now read twice, once as the subject of `when` and once as the argument to the shared function. This is safe, because composition runs against a snapshot: a value emitted from another thread between the two reads does not become visible halfway through. If both states are errors at once, both blocks still emit their own error component, in the same order as now. That overlap may deserve attention one day, but changing it would change what users see.

A test should pin down the mapping, since that is the part being moved. For each of the three error states, set first as the primary state and then as the secondary one with the other left at `State.Loading`, it should check that the matching component appears and that its action leads to `navigateBack`. One more case should check that the success UI receives both a null and a non-null inspector unchanged. The signature of `DealershipFeedbackScreen` stays as it is, so nothing that calls it has to be adapted.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -34,16 +35,16 @@
     )
 
     // Starting from Loading means the form is composed right away, before the flow emits anything.
-    val primaryState: androidx.compose.runtime.State<State> = fragment.viewModel.feedbackState().collectAsStateWithLifecycle(
+    val primaryState: State by fragment.viewModel.feedbackState().collectAsStateWithLifecycle(
         initialValue = State.Loading
     )
-    val secondaryState: androidx.compose.runtime.State<State> = fragment.viewModel.resultState().collectAsStateWithLifecycle(
+    val secondaryState: State by fragment.viewModel.resultState().collectAsStateWithLifecycle(
         initialValue = State.Loading
     )
     // This overload takes no initial value, so webInspector() must return a StateFlow; its current
     // value may be null and is passed on as is.
-    val webInspector: androidx.compose.runtime.State<WebInspector?> = fragment.viewModel.webInspector().collectAsStateWithLifecycle()
-    when (primaryState.value) {
+    val webInspector: WebInspector? by fragment.viewModel.webInspector().collectAsStateWithLifecycle()
+    when (primaryState) {
         State.Success -> {
             // This runs once each time the primary state becomes Success, not on every
             // recomposition.
@@ -57,27 +58,15 @@
             fragment.renderFeedbackUI()
         }
 
-        // Each error branch replaces the form with a full error component whose action returns
-        // through the fragment.
-        State.ErrorUnknown -> {
-            TechTroublesUiUnknownComponent { fragment.navigateBack() }
-        }
-
-        State.ErrorTechTroubles -> {
-            TechTroublesUiTechComponent { fragment.navigateBack() }
-        }
-
-        State.ErrorNoInternet -> {
-            TechTroublesUiNoInternetComponent { fragment.navigateBack() }
-        }
-
-        else -> {}
+        // An error replaces the form with a full error component whose action returns through the
+        // fragment.
+        else -> FeedbackErrorContent(primaryState) { fragment.navigateBack() }
     }
     // This is evaluated after the primary block on every composition, so content from both blocks
     // can be emitted together.
-    when (secondaryState.value) {
+    when (secondaryState) {
         State.Success -> {
-            fragment.renderSuccessUI(webInspector = webInspector.value)
+            fragment.renderSuccessUI(webInspector = webInspector)
         }
 
         // Nothing is shown while the result is still loading.
@@ -85,16 +74,28 @@
 
         }
 
+        else -> FeedbackErrorContent(secondaryState) { fragment.navigateBack() }
+    }
+}
+
+// Shows the error component that belongs to the given state. Any state that is not one of the
+// three errors emits nothing.
+@Composable
+private fun FeedbackErrorContent(
+    state: State,
+    onNavigateBack: () -> Unit
+) {
+    when (state) {
         State.ErrorUnknown -> {
-            TechTroublesUiUnknownComponent { fragment.navigateBack() }
+            TechTroublesUiUnknownComponent { onNavigateBack() }
         }
 
         State.ErrorTechTroubles -> {
-            TechTroublesUiTechComponent { fragment.navigateBack() }
+            TechTroublesUiTechComponent { onNavigateBack() }
         }
 
         State.ErrorNoInternet -> {
-            TechTroublesUiNoInternetComponent { fragment.navigateBack() }
+            TechTroublesUiNoInternetComponent { onNavigateBack() }
         }
 
         else -> {}
